A cooldown always runs against the wall clock, so it cannot be held still. If whatever it stands for stops for a while, the ring and the number keep draining and it expires anyway. The only remedy is a restart, which gives back the full length.

Callers should be able to pause a cooldown, continue it later with exactly the time it had left, and ask whether it is paused. While held it must not count down or newly expire, and its number should appear dimmed. Restarting a paused cooldown should set it running from full length. Cooldowns nobody pauses must behave as today.

The cooldown has no state for being held. Its progress is derived each time from `System.currentTimeMillis()` and `startTime`: `render` works out `remaining` as `length` minus the difference of the two, and `isExpired` compares `startTime` with the current time minus `length`. Nothing counts ticks, so there is nothing to stop. As long as real time moves, the cooldown moves.

The two existing controls do not help. `resetStartTime` puts the start at the present moment, which hands back the full length and not the part that was left. `setLength` changes the duration but leaves the start alone, so a caller trying to fake a pause would have to keep stretching the length on every frame. That would also distort the ring, because the outline and arc are drawn from `length` as well as from `remaining`.

Take a cooldown with `length` 5000 and `startTime` 100000. At 101200 the elapsed time is 1200, `remaining` is 3800 and the text reads "3.8" in a locale with a decimal point. Suppose the caller wants it held from there and looks again at 162200. Today `remaining` is 5000 minus 62200, which is -57200, so only the icon is drawn, and `isExpired` checks 100000 < 157200 and says true.

The smallest sound model is to freeze the clock the cooldown reads and leave its arithmetic alone. I record the moment of the pause, and a private `now()` returns that moment while paused and the system time otherwise. Both `render` and `isExpired` ask `now()`. In the example it keeps answering 101200, so `remaining` stays 3800, and the expiry check becomes 100000 < 96200, which is false however long the hold lasts.

Continuing then means moving `startTime` forward by the length of the hold. Resuming at 162200 adds 61000 and gives a start of 161000, so the elapsed time is 1200 again and the countdown carries on from 3.8 seconds. From then on it is an ordinary running cooldown, and `isExpired` first turns true at 166001, because the comparison is strict.

I considered storing the remaining time at the pause and rebuilding the start from it. That breaks down when `setLength` is called during the hold, because the stored remainder would belong to the old length. Keeping the elapsed part fixed fits what `setLength` already promises: the start is untouched, so a shorter length can still expire the cooldown at once, paused or not. Raising the length from 5000 to 8000 during the example hold gives 6800 remaining, which is what the same call gives a running cooldown at that moment.

Restarting needs care. If `resetStartTime` only moved the start while the clock stayed frozen, the start would lie after the frozen moment. In the example, resetting at 162200 would give an elapsed time of -61000 and a remaining time of 66000, so the text would say "66.0" on a five second cooldown. A restart therefore also ends the pause. That matches the name best, since code that restarts a cooldown probably expects to see it run, and it spares that code from having to know that something else paused it.

Repeated calls have to be harmless. A second pause must not move the recorded moment, or the time between the two calls would be silently taken off the cooldown. A resume without a pause must not shift the start using a stale moment. Both methods therefore return early when there is nothing to do. Pausing a cooldown that has already run out is allowed and simply keeps it expired, since the frozen elapsed time is already past the length.

Using a frozen timestamp also copes with the system clock being adjusted during a hold. On resume, the elapsed time works out as the pause moment minus the old start whatever the present reading is, because that reading cancels out. Adjustments while the cooldown is running affect it as they do now, and I leave that alone.

A number that has stopped moving could look like a stuck overlay, so a paused cooldown should look different. The text call passes -1, which is probably opaque white in the usual packed form, so I pass a light grey in its place while paused. I leave the ring colours as they are: the still arc together with the dimmed number is enough of a cue, and the ring's three passes depend on their present tints to stand apart. The grey gets a named constant because its meaning is not obvious at the call.

For a cooldown that is never paused, `now()` returns the system time and both formulas keep their shape, so the strict comparison in `isExpired`, the cut-off at zero in `render` and the text colour are unchanged. No existing signature changes, and the paused flag starts out false, so the constructor needs nothing new. The overview comment should mention the hold, since elapsed time no longer always means wall clock time since the start.

A test should pin down that a paused cooldown does not expire after a wait longer than its length, that it does expire once resumed and its leftover time has passed, and that a second pause does not alter the outcome. It should also check that a restart during a pause clears the paused state and begins a full run. The class reads the system clock directly, so such tests need short real waits with generous margins. The dimmed number is best checked by eye in the game.

@@ -3,7 +3,8 @@
  * in seconds. The constructor records the start time from the wall clock and looks up the item id
  * once. Both render and isExpired compare the elapsed milliseconds against that start time and
  * length. resetStartTime and setLength let a caller restart or change the cooldown without
- * creating a new object.
+ * creating a new object. pause and resume hold the cooldown still and let it continue later; the
+ * time spent paused does not count as elapsed.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IHRRIHIOCRRIOHOHORIHROIHI.IORHRHHHRHOOIICCOIIIORROC.IHRRIHIOCRRIOHOHORIHROIHI;
 
@@ -23,7 +24,20 @@
      * System.currentTimeMillis().
      */
     private long length;
+    /**
+     * Wall clock time at which the cooldown started. resume moves it forward by the time spent
+     * paused, so it is not always the moment of the last start.
+     */
     private long startTime;
+    /**
+     * Colour of the countdown text while the cooldown is paused, a light grey.
+     */
+    private static final int PAUSED_TEXT_COLOR = 0xFFAAAAAA;
+    private boolean paused;
+    /**
+     * Wall clock time at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pausedAt;
     private int itemId;
     private OHCCCHCIHCORHCICCOCHRHCIH itemStack;
 
@@ -61,8 +75,9 @@
         itemRenderer.bridge$setZLevel(zLevel);
 
         // Remaining time is length minus elapsed time. For example, length 5000 with 1200 ms
-        // elapsed gives 3800. At zero or below, only the icon is drawn.
-        final double remaining = length - (System.currentTimeMillis() - startTime);
+        // elapsed gives 3800. At zero or below, only the icon is drawn. While paused, now() stands
+        // still, so the ring and the text do too.
+        final double remaining = length - (now() - startTime);
         if (remaining <= 0.0) {
             return;
         }
@@ -85,14 +100,17 @@
         final String text = String.format("%.1f", remaining / 1000);
         final float textWidth = IHRRIHIOCRRIOHOHORIHROIHI.HCHOROIICCRHRRIRHIHIIRIIC().getStringWidth(text);
 
+        // A paused countdown is dimmed so that a number standing still does not look stuck.
+        final int textColor = paused ? PAUSED_TEXT_COLOR : -1;
+
         // The text is centred horizontally on x + size by subtracting half its measured width.
-        IHRRIHIOCRRIOHOHORIHROIHI.HCHOROIICCRHRRIRHIHIIRIIC().IORHRHHHRHOOIICCOIIIORROC(matrixStack, text, x + size - textWidth / 2, y + size / 2 + 4.0f, -1, 1862270976);
+        IHRRIHIOCRRIOHOHORIHROIHI.HCHOROIICCRHRRIRHIHIIRIIC().IORHRHHHRHOOIICCOIIIORROC(matrixStack, text, x + size - textWidth / 2, y + size / 2 + 4.0f, textColor, 1862270976);
     }
 
     public boolean isExpired() {
         // This check is strict, so at exactly length ms elapsed the cooldown is not yet expired.
         // render, however, already stops drawing the ring at that point.
-        return this.startTime < System.currentTimeMillis() - this.length;
+        return this.startTime < now() - this.length;
     }
 
     /**
@@ -102,8 +120,49 @@
         this.length = length;
     }
 
+    /**
+     * Restarts the cooldown at its full length. A paused cooldown runs again afterwards, because a
+     * start time later than pausedAt would otherwise give more remaining time than length.
+     */
     public void resetStartTime() {
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
+    }
+
+    /**
+     * Holds the cooldown at its current remaining time until resume or resetStartTime is called.
+     * Pausing again while already paused keeps the first pause.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused cooldown with the time it had left. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Moving the start by the length of the pause keeps the elapsed time as it was.
+        this.startTime += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time the cooldown is measured against: the wall clock, or the moment of the pause while
+     * paused.
+     */
+    private long now() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
     }
 
     public String getName() {
